The stored user id and name can be wiped out or corrupted by blank values. When a server reply carries an id or name that is set but empty, that empty string replaces the good value we already hold and is saved straight away. From then on every request goes out with a blank identity. A blank value that is already in the preferences is also loaded and sent as if it were real.

An id or name that is empty or only whitespace should count as absent everywhere: when loading, when taking values from a reply, and when building the outgoing user record. Otherwise a device can silently lose its user identity.

Today the store accepts whatever string it is handed, as long as it is not null. In `fromDto`, a field replaces the held one whenever `dto.hasId()` or `dto.hasName()` is true. `savePrefs` then runs immediately. The presence bit only says the field was set on the wire. It does not say the value means anything, so a reply whose id was set to "" counts as having an id.

Here is an example. Suppose the preferences hold uid "abc" and the server answers with a user whose id is set to "" and whose name is absent. Under the present lines, `this.user.id` becomes "", `this.user.name` keeps its value, and "" is committed under "uid". The next `toDto` passes the `this.user.id != null` test and calls `setId("")`, so the request carries an empty id. The earlier "abc" is gone for good. Under the new lines, the id check fails on the blank value, `this.user.id` stays "abc", and the saved preferences still say "abc".

`loadPrefs` has the same gap from the other direction. It reads `prefs.getString("uid", this.user.id)`, which returns whatever is stored, blank or not. A blank value saved by the current `fromDto` would therefore be picked up on the next start and sent. `toDto` guards only against null, so it lets blanks through as well.

I want one rule applied at every point where a value enters or leaves the store: null, empty and whitespace-only all mean "no value". A small private static predicate, `hasText`, expresses that once. Each site then asks the same question. I trim only for the test and keep the original string, so a legitimate name with surrounding spaces is stored and sent exactly as before. Changing stored data is not part of this task.

I could scrub blanks in `savePrefs` instead, since that is the single place that writes. That would still let a blank reach `toDto` during the current session, because the in-memory field would already be "". It would also do nothing about blanks that are already on disk. Guarding the inputs (`loadPrefs`, `fromDto`) and the output (`toDto`) covers all three. Writing is then left as it is: a null field still goes through `putString`, which on Android removes the key.

In `loadPrefs` I change the default passed to `getString` to null and assign only when the result has text. The old behaviour for a missing key was to keep the current value, and that is still what happens. What is new is that a stored blank also keeps the current value instead of replacing it. Because the field starts as null, a blank stored id now loads as null. The next `savePrefs` then clears that key instead of writing the blank back, which quietly repairs preferences that the old code spoiled.

In `fromDto`, a blank value that is present in the DTO is treated like an absent field, and the held value is kept. I am deliberately not letting a blank from the server clear a local value. The server has no way to mean "forget this user" by sending an empty string that is also safe here. Keeping a known id is the less harmful outcome. `toDto` skips `setId`/`setName` for blanks just as it already skips nulls. The comments there, the comment in `loadPrefs` and the class header all need to say blanks are treated as absent, or they become false. `appCode` and `hardwareId` are left alone, because this task is about the user's own fields.

Callers see no difference for normal data. `LibraryClient` still gets a built `UserDto` from `toDto` and still hands replies to `fromDto`. The only observable change is that blank ids and names are neither sent, stored nor allowed to overwrite real ones. Method names and signatures stay the same, and so do the "uid" and "name" preference keys.

A test should pin down these cases:
- A reply with id set to "   " and name "Bob" keeps the prior id and takes the new name.
- Preferences holding uid "" load as a null id, and `toDto` then reports `hasId()` false.
- A non-blank name with inner or outer spaces is stored and sent unchanged.
- A reply with no id at all still leaves the stored id untouched, as today.

@@ -2,7 +2,8 @@
  * Keeps the current user's id and name, persisted in the private userInfo preferences, together
  * with the app code and hardware id. It converts these to and from the protobuf UserDto.
  * getInstance obtains instances from FACTORY. onFirstCreate loads the values, and both
- * onLastDestroy and fromDto save them.
+ * onLastDestroy and fromDto save them. An id or name that is empty or only whitespace is treated
+ * as absent, whether it is loaded, received or about to be sent.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
         SharedPreferences prefs = this.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
         this.hardwareId = InfoDatabase.getDeviceId(this.getContext());
-        // A stored value replaces the current one only when its key exists; otherwise the field
-        // keeps its value, which starts as null.
-        this.user.id = prefs.getString("uid", this.user.id);
-        this.user.name = prefs.getString("name", this.user.name);
+        // A stored value replaces the current one only when its key exists and holds more than
+        // whitespace; otherwise the field keeps its value, which starts as null.
+        String storedId = prefs.getString("uid", null);
+        if (hasText(storedId)) {
+            this.user.id = storedId;
+        }
+        String storedName = prefs.getString("name", null);
+        if (hasText(storedName)) {
+            this.user.name = storedName;
+        }
     }
 
     private void savePrefs() {
@@ -43,6 +50,11 @@
         edit.putString("name", this.user.name);
         // commit writes synchronously on the calling thread.
         edit.commit();
+    }
+
+    // A value counts as present only when it is non-null and not made of whitespace alone.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 	@Override
@@ -60,20 +72,26 @@
         DravadexProtos.UserDto.Builder result = DravadexProtos.UserDto.newBuilder();
         result.setAppCode(appCode);
         result.setHardwareId(this.hardwareId);
-        // Optional fields are skipped when null, because protobuf builder setters reject null.
-        if (this.user.id != null) {
+        // Optional fields are skipped when null or blank, because protobuf builder setters reject
+        // null and a blank id or name identifies nobody.
+        if (hasText(this.user.id)) {
             result.setId(this.user.id);
         }
-        if (this.user.name != null) {
+        if (hasText(this.user.name)) {
             result.setName(this.user.name);
         }
         return result.build();
     }
 
     public final void fromDto(DravadexProtos.UserDto dto) {
-        // Only fields present in the DTO replace the stored ones, and the result is saved at once.
-        this.user.id = dto.hasId() ? dto.getId() : this.user.id;
-        this.user.name = dto.hasName() ? dto.getName() : this.user.name;
+        // Only fields present in the DTO and holding more than whitespace replace the stored ones,
+        // so a blank value never wipes a known id or name; the result is saved at once.
+        if (dto.hasId() && hasText(dto.getId())) {
+            this.user.id = dto.getId();
+        }
+        if (dto.hasName() && hasText(dto.getName())) {
+            this.user.name = dto.getName();
+        }
         this.savePrefs();
     }
 }
